When an item slot looks wrong, nothing says why. An item whose grade is outside 0 to 5, or whose icon fails to load, quietly shows as an empty slot while the item is still stored and still feeds the tooltip. A background that is not a bitmap, or frames that fail to decode, fail later with a bare exception. Drawing after the frames were recycled on detach crashes with no hint of which bitmap is at fault. Taps on empty slots vanish silently. The slot should report these states in the log, so slot bugs can be traced without a debugger.

This view replaces the radio button's normal look with an item slot built from several bitmaps. Three shared frames (select, crude, special) are decoded in init. Three per-item bitmaps (icon, grade frame, identify overlay) are decoded in setItemInfo. Almost every failure in this chain is silent. BitmapFactory.decodeResource returns null when it cannot decode, and nobody looks at the result. The switch on item.grade has no default, so a grade such as 7 leaves gradeBitmap null. onDraw then takes the empty-slot branch because it needs both itemBitmap and gradeBitmap. The slot shows the crude frame and the background, yet this.item still holds the item.

That mismatch is the most confusing case. The equipment and avatar screens first clear a slot with setItemInfo(null), then fill it with setItem(item, size). Later they hand getItemInfo() to a tooltip. With an out-of-range grade, the user sees an empty slot, but tapping it produces a tooltip for a real item. A grade of 7 today gives no output at all. With the change, setItemInfo logs a warning: grade 7 is outside 0 to 5 and the slot will show as empty. It does this through a new default branch that only logs. gradeBitmap stays null exactly as before, so the drawing does not change.

The other silent path in setItemInfo is the icon. GameUtil.loadItemIcon may return null, probably when no icon exists for the given iconId. If iconSize is not 0, Bitmap.createScaledBitmap then throws on the null bitmap, and the trace points at the scaling call rather than the missing icon. If iconSize is 0, the slot again falls to the empty look without a word. I log a warning naming the iconId right after the load. The NullPointerException in the scaling case still happens, but the line before it in the log says which icon was missing.

init has a harder failure. It casts getBackground() to BitmapDrawable and calls getBitmap(). With no background this is a NullPointerException; with a shape or nine-patch it is a ClassCastException. I keep the cast exactly as it is, so the same exceptions still surface. Before the cast I log an error saying whether the background is missing or which class it actually is. init also clears the background itself with setBackgroundDrawable(null). A second call to init on the same view therefore finds no background and falls into the null case. The null message names that possibility.

The same re-entry deserves its own warning. A second init decodes new select, crude and special frames over the old ones without recycling them. That is wasteful rather than fatal, so a warning at the top of init is enough. It fires when selectBitmap is already set, which only happens on re-entry or if the view is reused oddly. I also check each of the three shared frames for a null decode result. Under debug logging I print the inset, the two offsets and the background size, because the layout arithmetic in onDraw depends on all of them.

onDraw is the place where the detach lifecycle bites. onDetachedFromWindow recycles the select, crude and special frames along with the per-item bitmaps. If the same view is attached again without init running, the next draw hands a recycled or null bitmap to the canvas, and the platform throws. The error names the canvas call, not the frame. I want the log to say which frame it was.

Logging inside onDraw on every frame would flood the log, so the check runs only until it has reported once. It is gated by a new drawProblemReported field, reset at the start of every setItemInfo call so a new item gets a fresh chance to be reported. The check mirrors the branches onDraw actually takes. In the filled branch, only the icon and grade frame can be recycled, since both are known non-null there. In the empty branch it checks the crude frame, and the background bitmap when offsetMode is on. The special frame is checked whenever offsetMode is on, and the select frame only when the button is checked. The identify overlay is left out because onDraw already skips it when it is null or recycled. Drawing itself is untouched: the check only logs, and whatever the canvas does afterwards is what it does today.

Take an example: a checked, empty slot that was detached and reattached. At present onDraw reaches canvas.drawBitmap(crudeBitmap, ...) with a null crudeBitmap and throws. After the change, the first onDraw logs "crude frame is null" followed by the state summary, and then the same throw happens. If offsetMode were on and only the special frame were recycled, the message would say the special frame is recycled instead.

To make these messages useful I add three small private helpers. describeBitmap turns a bitmap into "null", "recycled" or its width and height. describeState summarises the item's iconId and grade, each bitmap, offsetMode and the checked flag. warnIfMissing logs a warning when a decode returned null. describeState reads item.iconId and item.grade only through string concatenation, which works whatever their exact types are. It prints "none" when no item has been stored yet. The summary is used by the detach log, the null-item log, the draw error and the end-of-setItemInfo debug line, so every message looks the same.

setItemInfo(null) has a subtle behaviour that the docstring already warns about. It drops the icon and grade references without recycling them, and it leaves the previous item stored. Under debug logging I print the state just before the references are cleared. Whoever reads the log can then see which item is still stored and which bitmaps are being dropped. This stays at debug level because clearing slots is routine for the screens that use this view.

toggle has two quiet decisions. A tap on a slot with no icon is ignored entirely; a debug line now records that. A checked button whose parent is a subclass of RadioGroup does not go through clearCheck, because the comparison is on the exact class. It falls through to the default toggle, which for a radio button does not uncheck. That almost certainly surprises whoever wraps the group in a custom subclass, so it gets a warning naming the parent class.

The else branch needs braces for this. The condition evaluation is unchanged: getParent().getClass() is still evaluated first, so a detached button still fails the same way. The extra instanceof check only runs when isChecked() is true. In that branch the parent has already been dereferenced successfully.

All of this uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. The tag is the class's simple name, held in a private constant. Debug-level lines are guarded with Log.isLoggable so the string building costs nothing in normal runs. Warnings and errors are unconditional, because they mark states that are already wrong. No public signature changes. setItem, setItemInfo, getItemInfo, enableOffset and init keep their behaviour, results and exceptions, so the callers compile and behave as before. The setItemInfo docstring gains a sentence about which cases are now logged, so it stays accurate.

A test should pin down behaviour as well as output. setItemInfo with a grade of 7 must still leave getItemInfo returning that item, and onDraw must still take the empty-slot branch. A background that is not a BitmapDrawable must still end in a ClassCastException from init. toggle on an empty slot must leave isChecked unchanged. On the logging side, a Robolectric-style test can capture the log. It should check that the grade warning appears once per call. It should check that the draw error appears once, not on every frame, after the frames are recycled, and appears again after a fresh setItemInfo.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,6 +54,14 @@
 	 */
 	private int borderInset;
 
+	private static final String TAG = "ItemRadioView";
+
+	/**
+	 * Set once a broken draw state has been logged, so onDraw does not report it on every frame;
+	 * setItemInfo clears it.
+	 */
+	private boolean drawProblemReported = false;
+
 	public ItemRadioView(Context context) {
 		super(context);
 		init();
@@ -86,6 +95,53 @@
 		identifyBitmap = null;
 	}
 
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		if (bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static void warnIfMissing(Bitmap bitmap, String what) {
+		if (bitmap == null)
+			Log.w(TAG, what + " could not be decoded");
+	}
+
+	private String describeState() {
+		return "item="
+				+ (item == null ? "none" : "iconId " + item.iconId + ", grade "
+						+ item.grade) + ", icon=" + describeBitmap(itemBitmap)
+				+ ", grade frame=" + describeBitmap(gradeBitmap)
+				+ ", identify=" + describeBitmap(identifyBitmap)
+				+ ", offsetMode=" + offsetMode + ", checked=" + isChecked();
+	}
+
+	/**
+	 * Names the first bitmap that the coming onDraw pass would hand to the canvas while it is null
+	 * or recycled, or returns null when the pass can draw. The identify overlay is skipped because
+	 * onDraw already guards it.
+	 */
+	private String findDrawProblem() {
+		if (itemBitmap != null && gradeBitmap != null) {
+			if (itemBitmap.isRecycled())
+				return "item icon is recycled";
+			if (gradeBitmap.isRecycled())
+				return "grade frame is recycled";
+		} else {
+			if (crudeBitmap == null || crudeBitmap.isRecycled())
+				return "crude frame is " + describeBitmap(crudeBitmap);
+			if (offsetMode
+					&& (backgroundBitmap == null || backgroundBitmap.isRecycled()))
+				return "background bitmap is " + describeBitmap(backgroundBitmap);
+		}
+		if (offsetMode && (specialBitmap == null || specialBitmap.isRecycled()))
+			return "special frame is " + describeBitmap(specialBitmap);
+		if (isChecked() && (selectBitmap == null || selectBitmap.isRecycled()))
+			return "select frame is " + describeBitmap(selectBitmap);
+		return null;
+	}
+
 	private int offsetSmall;
 	private int offsetLarge;
 
@@ -95,6 +151,9 @@
 	 * afterwards stops the button from drawing it itself.
 	 */
 	public void init() {
+		if (selectBitmap != null)
+			Log.w(TAG, "init: called again; frames from the previous call are"
+					+ " replaced without being recycled");
 		borderInset = (int) getResources().getDimension(R.dimen.dp2);
 		offsetSmall = (int) getResources().getDimension(R.dimen.dp5);
 		offsetLarge = (int) getResources().getDimension(R.dimen.dp7);
@@ -105,8 +164,20 @@
 				R.drawable.icon_bg_item_crude);
 		specialBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_bg_item_special);
+		warnIfMissing(selectBitmap, "init: select frame");
+		warnIfMissing(crudeBitmap, "init: crude frame");
+		warnIfMissing(specialBitmap, "init: special frame");
 
 		backgroundDrawable = this.getBackground();
+		// Reported before the cast below fails, which it still does.
+		if (backgroundDrawable == null) {
+			Log.e(TAG, "init: no background set (init clears it, so a second"
+					+ " call also lands here); a BitmapDrawable is required");
+		} else if (!(backgroundDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "init: background is "
+					+ backgroundDrawable.getClass().getName()
+					+ ", a BitmapDrawable is required");
+		}
 		backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
 		backgroundDrawable.setBounds(borderInset, borderInset,
 				getBackground().getIntrinsicWidth() + borderInset,
@@ -114,6 +185,11 @@
 
 		setBackgroundDrawable(null);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "init: inset " + borderInset + ", offsets " + offsetSmall
+					+ "/" + offsetLarge + ", background "
+					+ describeBitmap(backgroundBitmap));
+
 		invalidate();
 	}
 
@@ -139,6 +215,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onDetachedFromWindow: recycling frames; " + describeState());
 		setBackgroundDrawable(null);
 		recycleBitmaps();
 
@@ -162,6 +240,13 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!drawProblemReported) {
+			String problem = findDrawProblem();
+			if (problem != null) {
+				drawProblemReported = true;
+				Log.e(TAG, "onDraw: " + problem + "; " + describeState());
+			}
+		}
 		// 아이콘 그리기
 
 		if (itemBitmap != null && gradeBitmap != null) {
@@ -212,11 +297,16 @@
 	/**
 	 * A null item only drops the icon and grade references without recycling and leaves the
 	 * previous item stored. A grade outside 0 to 5 leaves gradeBitmap null, so onDraw shows the
-	 * empty slot.
+	 * empty slot; that case, a missing icon and a frame that fails to decode are logged as
+	 * warnings.
 	 */
 	public void setItemInfo(Item item) {
+		drawProblemReported = false;
 
 		if (item == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setItemInfo(null): dropping icon and grade frame,"
+						+ " keeping previous item; " + describeState());
 			itemBitmap = null;
 			gradeBitmap = null;
 			invalidate();
@@ -228,6 +318,8 @@
 
 		// 아이템 아이콘
 		this.itemBitmap = GameUtil.loadItemIcon(getContext(), item.iconId);
+		if (itemBitmap == null)
+			Log.w(TAG, "setItemInfo: no icon loaded for iconId " + item.iconId);
 
 		// 배경아이콘 생성
 		// grade : 등급 0_낮음,1_보통,2_좋음,3_희귀,4_영웅,5_전설
@@ -256,13 +348,21 @@
 			gradeBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_bg_item_legendary);
 			break;
-		}
+		default:
+			Log.w(TAG, "setItemInfo: grade " + item.grade
+					+ " is outside 0 to 5; slot will show as empty");
+			break;
+		}
+		if (item.grade >= 0 && item.grade <= 5)
+			warnIfMissing(gradeBitmap, "setItemInfo: grade frame for grade "
+					+ item.grade);
 
 		// The overlay appears only for an unidentified item that needs identifying; otherwise it
 		// stays null from recycleBitmaps.
 		if (this.item.needsIdentify && !this.item.identified) {
 			identifyBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_bg_item_identify);
+			warnIfMissing(identifyBitmap, "setItemInfo: identify overlay");
 		}
 
 		// Only the icon is scaled; the frames keep their decoded size.
@@ -270,6 +370,9 @@
 			this.itemBitmap = Bitmap.createScaledBitmap(itemBitmap, iconSize,
 					iconSize, true);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setItemInfo: " + describeState());
 
 		invalidate();
 	}
@@ -281,8 +384,16 @@
 			// while any other parent falls through to the default toggle.
 			if (isChecked() && getParent().getClass() == RadioGroup.class) {
 				((RadioGroup) getParent()).clearCheck();
-			} else
+			} else {
+				if (isChecked() && getParent() instanceof RadioGroup)
+					Log.w(TAG, "toggle: parent "
+							+ getParent().getClass().getName()
+							+ " is a RadioGroup subclass; default toggle used"
+							+ " instead of clearCheck");
 				super.toggle();
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle: ignored on empty slot; " + describeState());
 		}
 	}
 
